ensureLanguageLoaded takes a language code but ignores it once the store has any strings. A user who changes language therefore keeps seeing the old texts until something calls resetState, which also clears the ready flag.

Asking for a language other than the one last loaded here should replace the strings, then run the callback. The map may be null during the switch. Overlapping requests should run in order, so that the last one decides the language, and should not repeat a load that just delivered it. Strings of unknown origin stay accepted, and the ready flag stays untouched.

ensureLanguageLoaded receives langCode, but its first decision does not look at it. It reads the map through getLanguageMap, and if the map is not null it runs function and returns. langCode only matters on the other path, where it is passed to repo.loadStrings. So the method really answers "are there any strings?", although its name and signature promise "are there strings in this language?".

Two calls in a row show the gap. The first call passes "en" while repo.strings is null, so a coroutine loads English and the callback runs when the job completes. The second call passes "de". The map is now non-null, so the callback runs at once and the UI reads English texts again. BaseHomeFragment passes the selected language from its preferences, or "en" as a fallback, so a changed preference reaches this method and is dropped here.

The only way out today is resetState, which sets repo.strings to null and also calls setLoading(false). That is a heavy tool for a language change, because it makes runInitializers repeat all of its loaders as well. I want the string half of that effect without the topic half. Whether the topic lists hold translated text still has to be checked in the store. If they do, a caller can keep using resetState, so I leave the flag alone.

To notice a change, something has to remember the language of the current strings. The store would be the natural owner, but I want to keep this change within the ViewModel, so a private stringsLanguage goes here. The class comment says that the ViewModel keeps no fields of its own, and that stops being true, so I reword it. The topic data and the strings themselves still live only in the store.

The check moves into a small helper, hasStringsFor. A null map means that nothing is loaded, and an empty map still counts as loaded, as the present comment says. With a non-null map, the helper accepts the strings if stringsLanguage equals the requested code. It also accepts them if stringsLanguage is null, which means that this ViewModel has not started a load yet.

That null case deserves a deliberate choice. The store probably outlives a single ViewModel, so a fresh instance can find strings whose language it cannot know. Reloading them would be stricter, but it would turn an immediate callback into a delayed one for callers who get correct strings today. I keep the present result there. The limit is that a new instance cannot detect strings left over in another language, and the comment on the field says that their language is unknown.

When the language differs, I set repo.strings to null before calling loadStrings, just as resetState does before a reload. I do not know whether loadStrings skips its work when strings are already present, and clearing first makes that question irrelevant. The cost is that getLanguageMap returns null while the switch runs, so its comment should say so. Clearing also helps if the ViewModel is cleared during the load: the store is then probably left without strings, and the next request loads them, instead of accepting the old language as unknown.

Overlapping requests need care too. Today, if "en" is still loading and "de" is requested, the map is null in both calls, so two coroutines run side by side and whichever finishes last determines the strings. With a remembered language this would be worse, because stringsLanguage could say "de" while the store holds English. I therefore keep the last started Job in languageLoad, and each new load joins it before doing anything. After the join it calls hasStringsFor again, so a second request for "en" finds the strings that the first one brought and does not clear them.

Cancelling the earlier job would be faster than waiting for it. However, invokeOnCompletion also fires on cancellation, so the earlier caller's callback would run with a map that is probably null, although that caller did nothing wrong. Joining lets the earlier load finish normally. The earlier callback is also registered on its job before a later request can join that job, so it should run before the later load clears the strings. A failed earlier load does not block the queue, because join waits for completion and does not rethrow the other job's exception.

The order of two assignments matters. stringsLanguage is set before loadStrings runs, so if the store publishes the map slightly before the call returns, a request in that window is still compared with the right code. If the load fails and the map stays null, the remembered code does no harm, because hasStringsFor checks the map first. languageLoad is assigned before invokeOnCompletion, since the callback may run immediately and call ensureLanguageLoaded again.

resetState should not clear stringsLanguage, although that looks tidy at first. It does not cancel a running load, and if the code were forgotten, the strings arriving later would count as unknown and would be accepted for any language. With the map null, the remembered code is ignored anyway. I note this in the comment on resetState, because otherwise someone will probably "fix" it later.

A test with a fake store should pin down the sequence. After "en" has loaded, a call with "en" runs the callback synchronously and starts no load, while a call with "de" leads to one loadStrings call with "de" and a callback that sees the German map, with isActive unchanged. A prefilled store and a new ViewModel should still give an immediate callback for any code. Two overlapping calls, "en" then "de", should end with German strings, and the "en" callback should still see English. Two overlapping calls with "en" should load once.

@@ -3,23 +3,41 @@
  * property directly. The store's isActive flag is used in two ways: setLoading writes it and
  * isReady reads it, so it also decides whether runInitializers loads the topic lists. String
  * resources load lazily through ensureLanguageLoaded, which runs its callback either at once or
- * after a load coroutine finishes. resetState clears both the strings and the flag so that both
- * loads happen again on the next request.
+ * after a load coroutine finishes, and which replaces the strings when another language is
+ * requested. resetState clears both the strings and the flag so that both loads happen again on
+ * the next request.
  */
 package app.symptoms2
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
- * The store is the only state; the ViewModel keeps no fields of its own.
+ * The store holds all of the data. The ViewModel itself only remembers the language of the strings
+ * it loaded and the string load it started last.
  */
 class RepositoryViewModel(private val repo: TopicStore) : ViewModel() {
+    /**
+     * The language of the strings that this ViewModel last loaded or is loading now. It is null
+     * until the first load, so strings found in the store before that have an unknown language.
+     */
+    private var stringsLanguage: String? = null
+
+    /**
+     * The string load that was started last. The next load waits for it.
+     */
+    private var languageLoad: Job? = null
+
     fun setLoading(value: Boolean) {
         repo.isActive = value
     }
 
+    /**
+     * Returns null before the first load, after resetState, and while ensureLanguageLoaded is
+     * replacing the strings with those of another language.
+     */
     fun getLanguageMap() = repo.strings
 
     /**
@@ -32,21 +50,50 @@
     }
 
     /**
-     * If the store already has strings, [function] runs immediately and synchronously. Otherwise
-     * loadStrings runs in viewModelScope and [function] runs when that job completes.
+     * If the store already has strings for [langCode], [function] runs immediately and
+     * synchronously. Otherwise the strings are loaded in viewModelScope, replacing those of any
+     * other language, and [function] runs when that job completes. The isActive flag and the topic
+     * lists are left alone.
+     *
      * invokeOnCompletion also fires when the job fails or is cancelled, for example when the
      * ViewModel is cleared, so the map may still be null inside the callback.
      */
     fun ensureLanguageLoaded(langCode: String, function: () -> Unit) {
-        val map = getLanguageMap()
-        // Only a null map triggers a load; an empty map counts as already loaded.
-        if (map != null) {
+        if (hasStringsFor(langCode)) {
             function()
             return
         }
-        viewModelScope.launch {
-            repo.loadStrings(langCode)
-        }.invokeOnCompletion { function() }
+        val previousLoad = languageLoad
+        val load = viewModelScope.launch {
+            // Loads run one after another, so the language requested last is the one that stays.
+            previousLoad?.join()
+            // The load that was just awaited may already have brought this language.
+            if (hasStringsFor(langCode).not()) {
+                replaceStrings(langCode)
+            }
+        }
+        // Assigned before the callback is registered, because the callback may run at once and
+        // request another language.
+        languageLoad = load
+        load.invokeOnCompletion { function() }
+    }
+
+    /**
+     * Strings of unknown language are accepted for every [langCode].
+     */
+    private fun hasStringsFor(langCode: String): Boolean {
+        // Only a null map counts as missing; an empty map counts as already loaded.
+        if (getLanguageMap() == null) {
+            return false
+        }
+        return stringsLanguage == null || stringsLanguage == langCode
+    }
+
+    private suspend fun replaceStrings(langCode: String) {
+        // Cleared first, as in resetState, so that an interrupted load leaves no old strings.
+        repo.strings = null
+        stringsLanguage = langCode
+        repo.loadStrings(langCode)
     }
 
     /**
@@ -175,7 +222,9 @@
 
     /**
      * After this, ensureLanguageLoaded loads the strings again and runInitializers runs all of its
-     * loaders again.
+     * loaders again. A string load that is still running is not cancelled, and its strings count
+     * as loaded once it finishes. stringsLanguage is kept for that case; while the map is null it
+     * has no effect.
      */
     fun resetState() {
         repo.strings = null
